A download record is hard to read in logs. The status is a bare number (2, 3, 4, 5, 6 or 8), the progress is in hundredths of a percent, and a record printed whole shows only the class name and a hash. Contradictory fields also pass silently: a finished record with no file, a progress outside 0..10000, more bytes written than the total, or a type that disagrees with the video flag. A record should print as one readable line with its keys, status in words, progress as a percentage and bytes, and should point out these contradictions.

The record class holds everything about one offline download, and the service writes and updates it while the download screens read it. When something goes wrong, the natural thing is to log the record, but a plain string concatenation of an instance falls back to the inherited object text, which is the class name and a hash code. That tells nothing about which chapter, which status or how far along the download is. The only alternative today is to pick single getters by hand at each log site, and the status then shows up as a bare integer whose meaning lives only in the field comment.

Two fields are particularly opaque. The status comment lists 2 waiting, 3 downloading, 4 finished, 5 failed, 6 paused by the user and 8 stopped with the app; the number 7 is not used and nothing below 2 is defined. The progress is stored in hundredths of a percent, 0..10000, so 4567 means 45.67 percent, a conversion anyone reading a log has to do in their head. I want the record to carry its own words for these, so every log line uses the same spelling.

I want three small helpers and a summary. A static function turns a status number into a word, with a default branch that reports the number itself as unknown, so that a stray 0 or 7 is visible instead of being mistaken for a real state. It is static because the service probably logs status transitions before or after setting them and should not need an instance for that. It goes right after the status setter, next to the value it explains.

A progress helper formats the stored value as a percentage with two decimals. Integer division and remainder do this without floating point: 4567 gives 45 and 67, so "45.67%". The bounds need care, because a negative value such as -5 would give 0 and -5 and print as "0.-5%". So anything below 0 or above 10000 prints as a question mark followed by the raw number in brackets, and 10000 itself prints as "100.00%". This sits after the progress setter.

A bytes helper prints the completed size against the total. The size field is documented as 0 while unknown, so a size of 0 prints as a question mark instead of claiming the total is zero bytes: 1200 written with size 0 gives "1200/?", 1200 of 4800 gives "1200/4800". It goes after the completed size setter.

The summary is toString, since that is what string concatenation and most logging calls use implicitly, so existing and future log lines pick it up without changes at every call site. It prints the row id, the download id, the type, the course index and id, the chapter and section indices, the status with its word, the progress text, the bytes text and the local path. I leave out the fetch address; the download id already carries the play code, and repeating it adds length without information.

I also want the contradictions spelled out, in a separate public method returning a list of short messages, so a caller can log them on their own or check whether the list is empty. It flags a status outside the documented set, a progress outside 0..10000, completed bytes above a known total, a finished status without a path, a type string that disagrees with the video flag, and a section index below -1, since -1 is the documented marker for a chapter and lower values mean nothing. The summary appends this list only when it is not empty, so a healthy record stays short. Nothing is corrected or thrown; the method only reports, because the record is loaded from the database and a diagnostic method that altered fields would hide exactly what it should expose.

I considered putting log calls into the setters instead, for example logging every status change in setStatus. That is the wrong place: the database layer most likely fills entities through these same setters when reading rows, so every query over the download list would flood the log, and a plain entity should not depend on the platform logger anyway. Keeping the record passive and letting the service decide when to log is cleaner.

Because the class is managed by greenDAO, every new method carries @Keep like the existing isVideo and isChecked, so regeneration leaves them alone. None of them starts with get or set or has a matching field, so they do not look like properties, and no field, column or generated constructor changes, which keeps the stored table as it is. The field comments for status and progress point to the new helpers so a reader finds the wording. The imports for ArrayList, List and Locale come along; Locale pins the number formatting so a device language cannot change the digits in logs.

Two examples. A record with id 12, type "video", video true, status 3, progress 4567, size 0, completed size 1200 and no path prints today as the class name and a hash; afterwards it prints "OwnDownloadInfo{id=12, downloadId=…, type=video, …, status=3(downloading), progress=45.67%, bytes=1200/?, path=null}" with no problems part. A record with status 4, progress 10000 and a null path prints "status=4(finished), progress=100.00%" and ends with "problems=[finished without path]".

A test should pin the status words for each documented value and the unknown text for 0 and 7, the progress text at 0, 4567, 10000, -5 and 10001, the question mark when size is 0, that a consistent record yields an empty problem list and no problems part in the summary, and that each listed contradiction appears on its own. The only behaviour a caller notices is the different text of toString; getters, setters, equality and the stored data stay as they are.

@@ -5,6 +5,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One offline download (video or audio of a chapter or section), kept by greenDAO in the table
@@ -57,10 +61,13 @@
     /** true for a video. */
     private boolean video;
 
-    /** 2 waiting, 3 downloading, 4 finished, 5 failed, 6 paused by the user, 8 stopped with the app (resumed on the next start). */
+    /**
+     * 2 waiting, 3 downloading, 4 finished, 5 failed, 6 paused by the user, 8 stopped with the app (resumed on the next start).
+     * {@link #statusName(int)} gives the word used in logs.
+     */
     private int status;
 
-    /** Progress in hundredths of a percent, 0..10000. */
+    /** Progress in hundredths of a percent, 0..10000; {@link #progressText()} formats it for logs. */
     private int progress;
 
     /** Total size in bytes (0 while unknown). */
@@ -227,6 +234,27 @@
         this.status = status;
     }
 
+    /** Word for a status value, for logs; values outside the documented set are reported as unknown. */
+    @Keep
+    public static String statusName(int status) {
+        switch (status) {
+            case 2:
+                return "waiting";
+            case 3:
+                return "downloading";
+            case 4:
+                return "finished";
+            case 5:
+                return "failed";
+            case 6:
+                return "paused";
+            case 8:
+                return "stopped";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -235,6 +263,15 @@
         this.progress = progress;
     }
 
+    /** Progress as a percentage with two decimals, e.g. 4567 gives "45.67%"; out of range values as "?(n)". */
+    @Keep
+    public String progressText() {
+        if (progress < 0 || progress > 10000) {
+            return "?(" + progress + ")";
+        }
+        return String.format(Locale.US, "%d.%02d%%", progress / 100, progress % 100);
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -251,6 +288,12 @@
         this.completedSize = completedSize;
     }
 
+    /** Bytes written against the total, "?" for the total while it is unknown. */
+    @Keep
+    public String bytesText() {
+        return completedSize + "/" + (size > 0 ? String.valueOf(size) : "?");
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -286,4 +329,50 @@
     public boolean isChecked() {
         return this.checked;
     }
+
+    /** Fields that contradict each other or their documented ranges, for logging only; empty when consistent. */
+    @Keep
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status < 2 || status == 7 || status > 8) {
+            problems.add("unknown status " + status);
+        }
+        if (progress < 0 || progress > 10000) {
+            problems.add("progress out of range " + progress);
+        }
+        if (size > 0 && completedSize > size) {
+            problems.add("completedSize " + completedSize + " > size " + size);
+        }
+        if (status == 4 && path == null) {
+            problems.add("finished without path");
+        }
+        if (type != null && video != "video".equals(type)) {
+            problems.add("type " + type + " but video=" + video);
+        }
+        if (subCatalogIndex < -1) {
+            problems.add("subCatalogIndex " + subCatalogIndex);
+        }
+        return problems;
+    }
+
+    /** One line for logs: keys, status in words, progress, bytes, path and any problems found. */
+    @Keep
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("OwnDownloadInfo{");
+        sb.append("id=").append(id)
+                .append(", downloadId=").append(downloadId)
+                .append(", type=").append(type)
+                .append(", course=").append(courseIndex).append('/').append(courseId)
+                .append(", catalog=").append(catalogIndex).append('.').append(subCatalogIndex)
+                .append(", status=").append(status).append('(').append(statusName(status)).append(')')
+                .append(", progress=").append(progressText())
+                .append(", bytes=").append(bytesText())
+                .append(", path=").append(path);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
 }
